The start-up tests cover queued server work only in two narrow shapes: one work with delay 2, and one work that queues another with delay 1. Nothing checks that several works pending at the same time each run on their own tick. Nothing checks that works sharing a delay all run, or that a nested work's delay is counted from the tick that queued it. Nothing checks that finished work never runs again. The queue should be pinned down in these cases too, so a change to how it counts down or drains gets caught.

The first test queues one work with delay 2, ticks five times, and expects the list of recorded level times to be exactly 2. The second test queues an outer work with delay 1 that queues an inner work with delay 1. After one tick nothing has been recorded, and after three more the list is exactly 2. Both tests only ever have one work waiting in the queue at a time. Neither ticks any further after its final assertion.

That leaves real behaviour of the queue unchecked. A queue that counts down only the first pending entry, or that stops after running one entry per tick, would still pass both tests. So would one that sorts badly or drops one of two entries that reach zero on the same tick. The second test also fixes the nested delay at 1. A queue that ran nested work one tick after queueing it, whatever delay was passed, would pass as well. In the second test, a queue that left finished work in place and ran it again only after those three ticks would also go unnoticed.

I want to add cases rather than reshape the existing ones, because the existing assertions are exact and should stay as they are. The work itself keeps the style already used: each work appends host.level.time to a list, and the list is compared with List.of values after host.tick calls. This needs no new imports and no new helpers, only ArrayList, List and AbyssalDescentMod.queueServerWork, which the file already uses.

The first new case queues three works in the order of delays 3, 1 and 2, all at the start. Under the behaviour the first test already fixes, that a delay of n queued at the start runs at level time n, they must record 1, 2 and 3. Checking after one tick that the list is exactly 1 shows the delay-1 work ran alone. Ticking four more and expecting 1, 2, 3 shows each of the others ran once at its own time. The expected order follows from the times being distinct, so it does not depend on how the queue iterates its entries.

The second new case queues two works with delay 2. After one tick the list must be empty, and after a second tick it must be 2 and 2. Both values are equal, so the order in which the two run does not matter to the assertion. What matters is that both run on that tick.

The third new case copies the nested shape of the existing test but gives the inner work a delay of 2. The existing test shows that an inner delay of 1 queued at time 1 runs at 2, so the delay counts from the queueing tick. By the same rule an inner delay of 2 must run at 3. After two ticks the list must still be empty, and after one more it must be exactly 3. This tells a delay-respecting queue apart from one that runs nested work on the next pass regardless of its delay.

For the run-once property I extend the two existing queue tests instead of writing a new one. In the first test, three more ticks after the existing assertion must leave the list at exactly 2. The comment there currently says the work runs once even though five ticks pass, so I reword it to say it runs once and not again in later ticks. In the second test, three more ticks after its final assertion must also leave exactly 2. None of the existing checks are dropped or loosened; they only gain a later assertion.

The header comment says the file checks when queued server work runs. I broaden it to mention several pending works and nested work, so it still describes the file accurately. One edge to keep in mind is that the queue is probably static in AbyssalDescentMod. Every new case therefore ticks until all its work has run, so nothing is left pending for the next test. The times assume each test gets a fresh Host starting at the same level time as the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up leaves behind: the entry count of each registry and which entity gets the
- * anim attribute by default. It also checks when queued server work runs, and which menu screens,
+ * anim attribute by default. It also checks when queued server work runs, including several works
+ * pending at once and work queued from inside other work, and which menu screens,
  * renderers and model layers the client binds, read from Host's static maps.
  */
 package net.mcreator.abyssaldescent;
@@ -47,9 +48,11 @@
 		assertTrue(DefaultAttributes.m_22297_(AbyssalDescentModEntities.DEPTHGROANER.get()).values.containsKey(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get()));
 		assertFalse(DefaultAttributes.m_22297_(AbyssalDescentModEntities.TOTEMIC.get()).values.containsKey(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get()));
 		List<Long> ran = new ArrayList<>();
-		// With delay 2 the work runs once, at level time 2, even though five ticks pass.
+		// With delay 2 the work runs once, at level time 2, and not again in the ticks that follow.
 		AbyssalDescentMod.queueServerWork(2, () -> ran.add(host.level.time));
 		host.tick(5);
+		assertEquals(List.of(2L), ran);
+		host.tick(3);
 		assertEquals(List.of(2L), ran);
 	}
 
@@ -63,6 +66,43 @@
 		assertEquals(List.of(), ran);
 		host.tick(3);
 		assertEquals(List.of(2L), ran);
+		host.tick(3);
+		assertEquals(List.of(2L), ran);
+	}
+
+	@Test
+	void worksWithDifferentDelaysEachRunAtTheirOwnTime() {
+		List<Long> ran = new ArrayList<>();
+		// Queued together in the order 3, 1, 2, the works must still run at level times 1, 2 and 3.
+		AbyssalDescentMod.queueServerWork(3, () -> ran.add(host.level.time));
+		AbyssalDescentMod.queueServerWork(1, () -> ran.add(host.level.time));
+		AbyssalDescentMod.queueServerWork(2, () -> ran.add(host.level.time));
+		host.tick(1);
+		assertEquals(List.of(1L), ran);
+		host.tick(4);
+		assertEquals(List.of(1L, 2L, 3L), ran);
+	}
+
+	@Test
+	void worksWithTheSameDelayAllRunOnThatTick() {
+		List<Long> ran = new ArrayList<>();
+		AbyssalDescentMod.queueServerWork(2, () -> ran.add(host.level.time));
+		AbyssalDescentMod.queueServerWork(2, () -> ran.add(host.level.time));
+		host.tick(1);
+		assertEquals(List.of(), ran);
+		host.tick(1);
+		assertEquals(List.of(2L, 2L), ran);
+	}
+
+	@Test
+	void nestedWorkDelayCountsFromTheTickThatQueuedIt() {
+		List<Long> ran = new ArrayList<>();
+		// The outer work runs at time 1 and queues the inner work with delay 2, so it runs at time 3.
+		AbyssalDescentMod.queueServerWork(1, () -> AbyssalDescentMod.queueServerWork(2, () -> ran.add(host.level.time)));
+		host.tick(2);
+		assertEquals(List.of(), ran);
+		host.tick(1);
+		assertEquals(List.of(3L), ran);
 	}
 
 	@Test
